Presentation detection accepts too much. Any file that starts with the OLE signature is reported as a complete match for the binary presentation format, yet word processing documents, workbooks, saved mail messages and installer packages share that signature. Such a file is claimed as a presentation and can only fail later. A compound file that identifies itself as one of these other kinds should be reported as no match. Real presentations must still match, and so must compound files that are damaged or do not say what they are, exactly as they do today.

The decision in compareEntry is a single condition: if isOleFile says yes, the answer is CompleteMatch, otherwise NotMatch. The comment in isOleFile states how little that rests on, since only the first eight bytes, as sixteen hex digits, are compared. Those eight bytes identify the container and say nothing about what is inside it.

The container is the cause of the problem. The OLE compound file is a small file system in a file, and several binary formats are stored in it. A workbook, a word processing document, a saved mail message and an installer package all begin with the same signature, so all of them get CompleteMatch here. That is the strongest answer this method gives, and for those files it is wrong.

It matters because of who asks. ExporterFilterChain constructs a PptFilter from a presentation and adds it to its list of filters, and it probably takes a complete match as the signal to pick that filter. If so, a workbook ends up in a presentation loader, and the user sees a broken document instead of a plain refusal. How the chain treats the answer still has to be checked, but a truthful answer is better in either case.

The format offers a cheap way to tell the kinds apart. The header holds the sector size as a power of two at offset 30 and the number of the first directory sector at offset 48. The first 128-byte entry in that sector is the root storage, and it carries a sixteen-byte class id at offset 80, which the writing application normally sets to its own document type. Two short reads are enough to reach it.

The alternative is to look for a presentation's own stream by name. That means walking the whole directory, which means following the sector allocation table, and for large files the extra table sectors as well. It is more precise, but it is a lot of container parsing to put in a filter whose loader presumably does that work already. The class id answers the common cases without any chain to follow.

The next choice is between accepting only the presentation class id and declining only known foreign ones. Accepting only one id is stricter, but some writers leave the field as zeros, and presentations from them would stop matching. I therefore keep a short list of foreign ids and decline only on those. An unknown or empty id is claimed as it is today, so the change can only turn a wrong claim into a refusal.

The list covers six ids: two for word processing documents, two for workbooks, one for mail messages and one for installer packages. The first three fields of a class id are stored with their low byte first, so the text form 00020820-0000-0000-c000-000000000046 is 2008020000000000c000000000000046 on disk. I keep the table in the stored order, written the way toHex writes bytes, so the comparison is plain string equality and nothing needs reordering at run time.

Take a workbook with a sector shift of 9 and its directory in sector 1. At present the signature matches and compareEntry returns CompleteMatch. With the new lines the root entry is at (1 + 1) << 9, which is 1024, so the class id starts at byte 1104. Its sixteen bytes read 2008020000000000c000000000000046, that value is in the table, and the result is NotMatch.

Now take a presentation with 4096-byte sectors, so a shift of 12, and its directory in sector 3. The root entry is at (3 + 1) << 12, which is 16384. A class id whose text form begins 64818d10 is stored with 108d8164 in front, and no entry in the table starts that way. The file gets CompleteMatch, the same answer as now. The added one in the formula is there because sector numbering starts after the header, which takes up one full sector.

Damaged files need a deliberate rule. If the file is cut off before the header fields or before the root entry, readFully throws EOFException, and I treat the class id as unknown without printing anything, because a short file is an ordinary thing to meet while probing. A shift other than 9 or 12 is not a real sector size, so nothing is computed from it. I also require the entry type byte to be 5, the mark of a root storage, so that a wrong directory pointer cannot make sixteen arbitrary bytes look like an id. In every one of these cases the file is still claimed.

The arithmetic has one trap. The directory sector is an unsigned 32-bit number, and Java ints are signed, so a large value would turn negative and seek would reject it. readLittleEndian therefore returns a long and masks each byte with 255. The largest sector number shifted by 12 fits easily in a long, and seeking past the end of a file opened for reading is harmless, since the read that follows reports the end of the file.

I leave isOleFile alone and open the file a second time for the class id. Folding both into one method would save an open, but it would mix two different rules about failure: an I/O error while checking the signature means no match, while one during the class id lookup must leave the claim standing. Since the second open happens only after the signature has matched, files of other formats cost no more than before. Other I/O errors in the lookup are printed, as the surrounding catch blocks do.

The comment at the head of the class describes compareEntry as resting on the signature, so it has to mention the foreign kinds too. Some limits remain. A workbook written without a class id is still claimed, and so is any kind of compound file missing from the table. That is no worse than the present behaviour, and a further kind needs only one more string. The constructor and every method signature stay as they are, so the chain needs no change.

A test can build its inputs as small byte arrays written to temporary files. It should pin down that each of the six ids gives NotMatch with both sector sizes, that a presentation id and an all-zero id give CompleteMatch, and that a file holding only the eight signature bytes gives CompleteMatch as well. Two more cases are worth having: a foreign id in an entry whose type byte is not 5, which must still match, and a file without the signature, which must not.

@@ -1,6 +1,7 @@
 /*
  * Handles binary presentations as a PresentationPackage. compareEntry claims a path only when its
- * header carries the OLE signature, and setFilePath then builds the PresentationLoader. Most other
+ * header carries the OLE signature and its root storage does not name another known document kind.
+ * setFilePath then builds the PresentationLoader. Most other
  * methods delegate to that loader or its document context. The loader exists only after
  * setFilePath, so every call that reads document needs that call first. flush loads the document
  * only while the holder has no presentation yet, and a password is kept only once the reader
@@ -8,12 +9,41 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PptFilter implements PresentationPackage {
+    // Class ids of compound files that are not presentations, in stored byte order as toHex writes
+    // them.
+    private static final List<String> FOREIGN_CLASS_IDS = Arrays.asList(
+            // Word processing documents, newer and older form.
+            "0609020000000000c000000000000046",
+            "0009020000000000c000000000000046",
+            // Workbooks, newer and older form.
+            "2008020000000000c000000000000046",
+            "1008020000000000c000000000000046",
+            // Saved mail messages.
+            "0b0d020000000000c000000000000046",
+            // Installer packages.
+            "84100c0000000000c000000000000046");
+
+    // Positions in the compound file header; the fields read here end at byte 52.
+    private static final int HEADER_FIELDS_LENGTH = 52;
+    private static final int SECTOR_SHIFT_OFFSET = 30;
+    private static final int DIRECTORY_SECTOR_OFFSET = 48;
+
+    // Layout of a directory entry; type 5 marks the root storage.
+    private static final int ENTRY_LENGTH = 128;
+    private static final int ENTRY_TYPE_OFFSET = 66;
+    private static final int ENTRY_CLASS_ID_OFFSET = 80;
+    private static final int CLASS_ID_LENGTH = 16;
+    private static final int ROOT_STORAGE_TYPE = 5;
+
     Presentation2 documentHolder;
     PresentationLoader document;
     private String defaultTitle;
@@ -55,6 +85,18 @@
         return str;
     }
 
+    /**
+     * Reads an unsigned number stored low byte first. The result is a long so that a four-byte
+     * value never turns negative.
+     */
+    private static long readLittleEndian(byte[] bArr, int offset, int length) {
+        long value = 0;
+        for (int index = length - 1; index >= 0; index--) {
+            value = (value << 8) | (bArr[offset + index] & 255);
+        }
+        return value;
+    }
+
     // Checks for the OLE compound file signature at the start of the file.
     private boolean isOleFile(String path) {
         boolean isOle = false;
@@ -79,6 +121,47 @@
         return isOle;
     }
 
+    /**
+     * Returns the class id of the root storage in hex, or null when it cannot be determined. The
+     * root storage is always the first entry of the first directory sector.
+     */
+    private static String readRootClassId(String path) {
+        String classId = null;
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                byte[] header = new byte[HEADER_FIELDS_LENGTH];
+                file.readFully(header);
+                long sectorShift = readLittleEndian(header, SECTOR_SHIFT_OFFSET, 2);
+                long directorySector = readLittleEndian(header, DIRECTORY_SECTOR_OFFSET, 4);
+                // Sectors are either 512 or 4096 bytes long; anything else is a damaged header.
+                if (sectorShift == 9 || sectorShift == 12) {
+                    // Sector 0 follows the header, which fills one sector itself.
+                    file.seek((directorySector + 1) << sectorShift);
+                    byte[] entry = new byte[ENTRY_LENGTH];
+                    file.readFully(entry);
+                    if (entry[ENTRY_TYPE_OFFSET] == ROOT_STORAGE_TYPE) {
+                        classId = toHex(Arrays.copyOfRange(entry, ENTRY_CLASS_ID_OFFSET,
+                                ENTRY_CLASS_ID_OFFSET + CLASS_ID_LENGTH));
+                    }
+                }
+            } finally {
+                file.close();
+            }
+        } catch (EOFException e) {
+            // The file ends before the root entry, so its kind stays unknown.
+            classId = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return classId;
+    }
+
+    // An unknown class id is not foreign: some writers leave the field empty.
+    private static boolean isForeignDocument(String path) {
+        return FOREIGN_CLASS_IDS.contains(readRootClassId(path));
+    }
+
     @Override
     public final DocumentType2 getDocumentType() {
         return DocumentType2.IMPRESS_PPT;
@@ -120,7 +203,9 @@
 
     @Override
     public final MatchResult compareEntry(String path) {
-        return isOleFile(path) ? MatchResult.CompleteMatch : MatchResult.NotMatch;
+        // Every compound file carries the signature, so other known document kinds are declined.
+        boolean claimed = isOleFile(path) && !isForeignDocument(path);
+        return claimed ? MatchResult.CompleteMatch : MatchResult.NotMatch;
     }
 
     @Override
